When code sets the search text without wanting a search, `SearchBookView` does not always obey, and sometimes obeys too long. If the silently set text is empty, the user's next input is ignored and never searched. If a delayed search is waiting and the same text is then set silently, that search still goes out. A waiting search can also repeat one that immediate mode has just made. A silent set should suppress exactly its own change, and a waiting search should not survive any later setting or editing of the text. Emptying the field must still report a clear.

The trouble sits in two pieces of state that the text watcher keeps between changes: `notifyEnabled`, which says whether the next change may search, and `pendingSearch`, the delayed runnable. Both are handled only on some of the paths through `onTextChanged`, and each path that skips them leaves something behind for a later change to trip over.

I take the flag first. `setTextInternal` stores its `notify` argument in `notifyEnabled` and then calls `mSbEt.setText(text)`, which runs the watcher before it returns. The watcher sets the flag back to true only in the non-empty branch. In the empty branch it calls `clear()` and finishes, and the field comment even records that an empty change leaves the flag as it is. So a false meant for one call stays in force after that call is over.

With values: `setTextInternal("", false)` runs the watcher with an empty text, `clear()` is called, and `notifyEnabled` remains false. The user then pastes "abc". The text is not empty, the flag is false, so the watcher sets it to true and returns without searching. The field shows "abc" and nothing happens until the text changes again. Someone typing letter by letter hardly notices, because the second letter goes through, but a paste or a whole word committed by an input method is lost. Under the new lines the empty change has already put the flag back, so "abc" is scheduled as usual.

This is reachable in practice. `MOTTaskActivity` passes `bean.getClientName()` with false, and `ClientMapActivity` does the same with `tip.getName()`. Whether either can be null or empty still has to be checked, but the view should not depend on it, since a null text simply empties the field.

The second piece is the delayed search. The present watcher removes the old runnable only after it has passed the empty check, the notify check and the immediate check. A change that leaves by any of those three exits keeps the runnable queued. `PendingSearch.run` is supposed to catch the leftovers by comparing its stamp with `lastInputTime` and its text with the content of the field.

That comparison fails when the text is the same again. Say the user types "abc", which schedules a search, and within the 500 ms code calls `setTextInternal("abc", false)`, for instance because the user picked an entry of that very name. The watcher returns early, `lastInputTime` is not touched, and the runnable later finds an equal stamp and an equal text. It calls `search("abc")`, although the caller has just asked for none. Under the new lines the silent change cancels the runnable and nothing is sent.

Immediate mode has the same hole. If "abc" is waiting, the view is switched to immediate, and "abc" is set once more, the watcher searches at once and returns before the removal. The waiting runnable then passes its checks too, and the callback receives "abc" twice. Cancelling before the mode is looked at leaves one search.

The fix I want is therefore to do the bookkeeping at the top of the watcher, ahead of any branch. Each change reads `notifyEnabled` into a local, sets the field back to true, and cancels whatever is waiting. After that the branches only decide what this one change should do. Clearing does not consult the local, so an emptied field reaches the callback even when it is emptied silently, just as it does now.

One alternative is to repair the checks in `run`, say by refreshing `lastInputTime` on every path. I do not like it: the stamp comes from `currentThreadTimeMillis`, which counts running time, so two changes close together can get the same value and the comparison proves nothing. A counter would work, but it would be a second mechanism for something `removeCallbacks` already does exactly. With cancellation on every change, a runnable that gets to run belongs to the latest change by construction, so the stamp, the text comparison and the `SystemClock` import have no job left.

Another alternative is to reset the flag in `setTextInternal` after `setText` returns. That would also cure the lost input, but it widens the suppression to any further change made by another listener during the same call. Today the first non-empty change takes the flag and a nested one is searched. Taking the flag at the start of the watcher keeps that one-change meaning and extends it to the empty case.

Order matters in a few spots because the callback may set text itself. The flag has to be restored and the old runnable cancelled before `clear()` or `search` is called; otherwise a text set from inside the callback could be swallowed, or its fresh search cancelled. For the same reason `run` sets `pendingSearch` to null before it calls `search`. That also makes the field's comment accurate, since it promises null when nothing is scheduled and the present `run` never resets it.

The rule for what deserves a delayed search stays the same: a letter or a CJK ideograph anywhere, or at least `length` characters. I move it to a small method with its example, so that the watcher reads as a plain decision. With a length of 5, "a" is still scheduled, "123" is not, and "12345" is. The delay remains 500 ms. Going from "12345" back to "1234" still drops the waiting search, now through the common cancellation.

Several comments have to follow. The opening comment describes stamps and searches that recognise themselves as stale, and the comment on `notifyEnabled` documents the very behaviour I am removing. `setTextInternal` deserves a short description as well, because its promise is now firmer: false means no search from this change and none left over from an earlier one, while an empty text still reports a clear.

Tests should pin the sequences rather than single calls. After `setTextInternal("", false)` I expect one clear, and then one search when "abc" is entered and the delay has passed. After "abc" followed by a silent "abc" I expect no search at all once the delay is over. With "abc" waiting, a switch to immediate mode and "abc" set again should give exactly one. An ordinary "abc" left alone must still give one search after the pause, which guards against cancelling too much.

@@ -1,8 +1,9 @@
 /*
  * A search field with a delete button that reports searches and clears to a SearchCallBack.
- * Non-empty input is searched after a 500 ms pause, or at once in immediate mode. Each qualifying
- * change cancels the previous delayed search and stamps the input with a time, so a stale search
- * can recognise itself and stop. Emptying the field calls clear right away. The hint comes from
+ * Non-empty input is searched after a 500 ms pause, or at once in immediate mode. Every setting or
+ * editing of the text cancels the delayed search before it, even when it starts no search itself,
+ * so a search that is still waiting always belongs to the latest change.
+ * Emptying the field calls clear right away. The hint comes from
  * the searchHint layout attribute, and setTextInternal with notify set to false lets code set the
  * text once without a search.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,12 +43,8 @@
      */
     private PendingSearch pendingSearch;
     /**
-     * Time stamp of the most recent qualifying keystroke, checked by PendingSearch.run.
-     */
-    private long lastInputTime;
-    /**
-     * Only a non-empty text change consumes this flag; an empty change calls clear and leaves the
-     * flag as it is.
+     * Whether the next text change may start a search. Every text change, empty or not, consumes
+     * this flag and sets it back to true, so a false never outlasts the change it was meant for.
      */
     private boolean notifyEnabled = true;
     private boolean immediately = false;
@@ -102,6 +98,29 @@
             searchCallBack.clear();
     }
 
+    /**
+     * Searches the text after a pause, unless cancelPendingSearch is called before that.
+     */
+    private void scheduleSearch(String text) {
+        pendingSearch = new PendingSearch(text);
+        handler.postDelayed(pendingSearch, 500);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Tells whether non-empty input is worth a delayed search. Example with length 5: "a" is, "123"
+     * is not, and "12345" is.
+     */
+    private boolean isSearchable(CharSequence text) {
+        return Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]").matcher(text).find() || text.length() >= length;
+    }
+
     private void initView() {
         mSbEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,32 +131,19 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
                 UiUtils.setVisibleOrInvisible(mSbDeleteLayout, !TextUtils.isEmpty(text));
+                // Done before any branch and before the callback is called, because the callback
+                // may set the text again.
+                boolean notify = notifyEnabled;
+                notifyEnabled = true;
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(text)) {
-                    // Runs before the notifyEnabled check, so clearing always reaches the
-                    // callback. A delayed search left pending is stopped by PendingSearch.run,
-                    // which finds that the text has changed.
+                    // Does not depend on notify, so clearing always reaches the callback.
                     clear();
-                } else {
-                    if (!notifyEnabled) {
-                        notifyEnabled = true;
-                        return;
-                    }
+                } else if (notify) {
                     if (isImmediately()) {
                         search(text.toString());
-                        return;
-                    }
-                    // currentThreadTimeMillis counts the calling thread's running time, not
-                    // wall-clock time; the value is only compared for equality as a stamp.
-                    lastInputTime = SystemClock.currentThreadTimeMillis();
-                    if (pendingSearch != null) {
-                        handler.removeCallbacks(pendingSearch);
-                        pendingSearch = null;
-                    }
-                    // Example with length 5: "a" schedules a search, "123" schedules nothing, and
-                    // "12345" schedules one.
-                    if (Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]").matcher(text).find() || text.length() >= length) {
-                        pendingSearch = new PendingSearch(lastInputTime, text.toString());
-                        handler.postDelayed(pendingSearch, 500);
+                    } else if (isSearchable(text)) {
+                        scheduleSearch(text.toString());
                     }
                 }
             }
@@ -158,6 +164,11 @@
         setTextInternal(text, true);
     }
 
+    /**
+     * Sets the text. With notify set to false this starts no search and also drops a delayed one
+     * that is still waiting; the next change searches again as usual. An empty text calls clear
+     * in either case.
+     */
     public void setTextInternal(String text, boolean notify) {
         notifyEnabled = notify;
         mSbEt.setText(text);
@@ -183,22 +194,20 @@
         this.immediately = immediately;
     }
 
+    /**
+     * A delayed search. It needs no check for newer input, because every text change cancels it.
+     */
     private class PendingSearch implements Runnable {
-        private long time;
         private String text;
 
-        public PendingSearch(long time, String text) {
-            this.time = time;
+        public PendingSearch(String text) {
             this.text = text;
         }
 
         @Override
         public void run() {
-            if (TextUtils.isEmpty(text))
-                return;
-            // skip if newer input arrived or the text has changed since scheduling
-            if (time == 0 || time != lastInputTime || TextUtils.isEmpty(text) || !text.equals(mSbEt.getText().toString()))
-                return;
+            // Reset first, since the callback may set the text and so schedule a new search.
+            pendingSearch = null;
             search(text);
         }
     }
